When a card token arrives at checkout, the new card is always added to the list of cards kept on the checkout model, unless its token is already known. A buyer who wants to use a card for one order only has no way to do that, because the card then stays among the stored ones. The code that starts a card payment should be able to ask for one-time use: the card still pays for the pending order and the screen still refreshes, but the card is not stored. Existing payments must behave as they do today.

Today `onSuccess` does two separate things with the new card. It assigns `evoCard` to `cardToken` on the order found under `model.currentOrderKey`, and it decides whether to put the same card into `model.evoCards`. The second decision depends only on whether the token is already known. Apart from the known cards in `order` and `model`, nothing the creator of a `PaymentCallback` passes in can influence it, so a card entered for a single order is always kept when its token is new.

The need is therefore for an input that controls the storing step and leaves the attaching step alone. The constructor is the natural place, since it already carries everything else that describes this payment. I add `saveCard: Boolean = true` as the last parameter. `CheckoutViewModel` constructs the callback with five positional arguments ending in `order`, so that call still compiles and gets the default, which is the present behaviour.

The storing decision is currently spread over three branches. If the combined list of cards is empty, the card is added. If the list is not empty and `find` has no match, the card is added in the `?: let` part. If there is a match, nothing is added. All three branches then call `model.showCheckoutOrders()` and `model.calculateOrders()` in that order. Checking the option inside this structure would mean guarding two separate `add` calls. I prefer a single condition, `saveCard && !isKnownCard(dataBase64)`, around one `add`, followed by the two refresh calls once. The empty-list case needs no branch of its own, because `any` on an empty list returns false.

The lookup moves into a private `isKnownCard`, which checks the same two sources as before: the order's `tranzzo` cards, treated as empty when absent, and `model.evoCards`. The comparison is still token equality. The `ArrayList` copy can go, because the concatenation already produces a new list and nothing modifies it.

Take a token `"abc"` with no `tranzzo` cards and an empty `evoCards`. The present code goes to the `else` branch and `evoCards` ends with one card. With the default, the new condition is true and `evoCards` also ends with one card. With `saveCard = false` the condition is false, `evoCards` stays empty, and the order still has its `cardToken` set. Now suppose `evoCards` already holds a card with token `"abc"`. The present code finds it and adds nothing, and the new code adds nothing for either value of `saveCard`.

That second example also settles what one-time use means for a card the buyer has stored earlier: it stays stored. Removing it would be surprising, because the option only says not to keep this entry, and the known card may come from the order rather than from the model. One more edge concerns the safe call on `ordersByKey`. If no order exists under the current key, `cardToken` is not set, and a one-time card is then held nowhere. I think that is right, since there is no order for it to pay for. It still has to be checked that `showCheckoutOrders` does not rely on the order's card being in `evoCards` as well.

I considered leaving the callback as it is and having the creator remove the card from `evoCards` afterwards. That would be fragile, because the token arrives later through `onSuccess`, and the refresh calls would already have run with the card in the list. `onError` needs no change, since it never stores a card. The comment on `onSuccess` does need one, because it should now say when the card is stored.

Tests should cover a new token with the default, a new token with `saveCard = false`, and a known token with each value, where the known card comes once from `tranzzo` and once from `evoCards`. Each should check the size of `evoCards`, the `cardToken` on the pending order, and that `showCheckoutOrders` runs once before `calculateOrders` runs once.

@@ -11,12 +11,15 @@
     private val cardNumber: String,
     private val expMonth: String,
     private val expYear: String,
-    private val order: CheckoutCalculateResult.Order
+    private val order: CheckoutCalculateResult.Order,
+    // false for a one-time card, which pays for the pending order but is not kept in evoCards
+    private val saveCard: Boolean = true
 ) : PaymentsHelper.TokenCallback {
 
     /**
      * Once the token arrives, loading stops, the masked card is attached to the pending order, and
-     * the screen reloads.
+     * the screen reloads. The card is also stored for later orders if [saveCard] is set and its
+     * token is not known yet.
      */
     override fun onSuccess(dataBase64: String) {
         model.loadingType = BaseViewModel.LoadingType.NONE
@@ -32,26 +35,13 @@
             ""
         )
         model.ordersByKey[model.currentOrderKey]?.cardToken = evoCard
-        // check if card is already added
-        val cards = ArrayList(order.tranzzo?.cards.orEmpty() + model.evoCards)
-        // Known cards are the order's tranzzo cards plus those already stored in evoCards. A
-        // matching token skips storing the card again, and every path reloads and refreshes.
-        if (cards.isNotEmpty()) {
-            cards.find { it.token == dataBase64 }
-                ?.also {
-                    model.showCheckoutOrders()
-                    model.calculateOrders()
-                }
-                ?: let {
-                    model.evoCards.add(evoCard)
-                    model.showCheckoutOrders()
-                    model.calculateOrders()
-                }
-        } else {
+        // A one-time card or a card with a known token is not stored, but the screen reloads and
+        // refreshes in every case.
+        if (saveCard && !isKnownCard(dataBase64)) {
             model.evoCards.add(evoCard)
-            model.showCheckoutOrders()
-            model.calculateOrders()
         }
+        model.showCheckoutOrders()
+        model.calculateOrders()
     }
 
     /**
@@ -64,4 +54,12 @@
         model.showMessageRes(R.string.error_occurrence)
         model.showCheckoutOrders()
     }
+
+    /**
+     * Known cards are the order's tranzzo cards plus those already stored in evoCards.
+     */
+    private fun isKnownCard(token: String): Boolean {
+        val cards = order.tranzzo?.cards.orEmpty() + model.evoCards
+        return cards.any { it.token == token }
+    }
 }
